The account popup draws every row as code--name--type and nothing tells the user which account is in use, so choosing means remembering it. In a trading screen that invites picking the wrong one. A screen should be able to name the account in use through setCurrentAccount, with null meaning none. Its row should carry [当前] in front, and the list should open scrolled to it. If the same popup is shown again after a tap, the tapped account should be the marked one. A popup that is told nothing should open exactly as it does today.

The popup builds its rows as plain strings. For each entry of accountList it joins account_code, account_name and a type text with "--", puts the result into accountLabels, and hands that list to a stock ArrayAdapter. Every row gets the same treatment, so there is no place in the present lines where one account could look different from another. The class also holds no notion of a current account at all: its fields are the window, its views, the list and the listener.

That matters because the popup is a switcher. Somebody who opens it usually wants to move away from the account in use or to confirm which one it is, and the rows answer neither question. Two accounts of one person can share a name and differ only in code or in the type at the end, which is exactly where a glance goes wrong.

The popup cannot work out the current account by itself. It receives a context, a parent view, a list and a listener, and none of those says what is selected. So the information has to come from the screen that opens it. I add a public setCurrentAccount that takes a CIC_TradeAccountInfo, the same type the listener already hands out in onClickOk, so a screen can keep the object it was given and pass it back next time.

I prefer a setter to another constructor parameter. CIC_AccountFragment creates the window with four arguments and calls show on the result straight away, and that line has to keep compiling and behaving as it does. With a setter it does: it never names a current account, so it sees the same unmarked list until someone decides to pass one. There is also a precedent in the class, since setOnClickOkListener already lets the listener be replaced after construction.

Next is how to recognise the current account among the rows. Comparing object references would be fragile, because a reloaded account list probably contains fresh objects for the same accounts. Comparing the code alone would be too loose if one code appears under both a cash and a margin entry. The label already combines code, name and type text, and it is what the user sees, so I compare labels. For that the label has to be built in one place, which is why I move the string building out of the loop in initData into a getLabel method used both there and by the setter.

The rule inside getLabel stays what it is: only account_type "1" gives 现金账户 and any other value gives 保证金账户. Like the loop today, it expects account_type to be set, so an account passed to setCurrentAccount has to meet the same condition as the entries in the list. Null for the whole account is different: it is the natural way to say that nothing is selected, so the setter accepts it and clears the mark.

Take a list of two accounts, the first with code "C", name "N" and type "1", the second with code "D", name "M" and type "2". Today the rows read "C--N--现金账户" and "D--M--保证金账户", whichever is in use. After setCurrentAccount with the second one, the first row still reads "C--N--现金账户" and the second reads "[当前]D--M--保证金账户". Without that call, both rows read as they do now.

The mark goes in front of the label, not behind it. A long account name could push a trailing mark onto another line or out of view, depending on how the row layout treats long text, and then the one useful hint would be lost for just those accounts. A colour or a tick icon would need resources I would have to add elsewhere, and a short text does the job without them.

I do not write the mark into the strings of accountLabels. Doing so would mean rebuilding the list whenever the current account changes and would spoil the comparison, because a marked label no longer equals a plain one. Instead a small subclass of ArrayAdapter overrides getView, lets the superclass fill the row with the plain label, and prefixes the mark only for the current position. Recycled rows are safe with this: the superclass sets the text afresh each time, so a view that carried the mark earlier does not keep it for another account.

An adapter over the account objects themselves is the other obvious route, and I decide against it. accountList is the caller's own list, and in the fragment's case it is a shared global one. A ListView complains if its adapter's data changes underneath without notice, whereas the label strings are a private copy taken when the window is built. Keeping an adapter of strings keeps that protection.

The position comes from getPosition on the adapter, which finds the first equal label and returns -1 when there is none. That covers several cases at once: no current account, because a null label never matches, and an account that is no longer in the list. In both, nothing is marked and nothing scrolls. If two entries produce identical labels, only the first is marked; they look identical on screen anyway, so marking both would suggest two current accounts.

In show I move the list to the marked row with setSelection, but only when a position is found. With a long list the mark would otherwise sit below the fold and be no help. Placing this after showAtLocation is fine, because the list picks up the requested position in its next layout pass. When nothing is current, show does only what it does now.

The window is reusable after a dismiss, as the comment in show says, so a tap must also move the mark; otherwise a second show would point at the old account. I take the label from the adapter for this, not from accountList, so the case without a listener still reads nothing from the caller's list. The mark moves before onClickOk runs. A listener that refuses the switch can therefore call setCurrentAccount with the old account and have the last word. The position and account it receives are unchanged.

A test should pin down that the two-account example above gives plain labels with no current account, and one marked row after the setter is called with either entry, including with a separate object holding the same values. It should also check that null clears the mark, that an account outside the list marks nothing, and that tapping the first row and showing the window again marks "C--N--现金账户" and not the earlier choice. Finally, the listener should still get the tapped position and its account. The row that initData inflates and sets to size 14 never reaches the list, so it has no bearing on any of this and I leave it alone.

@@ -4,6 +4,10 @@
  * constructor builds the window, wires the listeners and then fills the list, in that order
  * because each step uses views created by the step before. Tapping a row dismisses the window and
  * then calls the listener; the cancel button only dismisses it.
+ *
+ * The row of the current account carries a mark in front of its label. The current account is the
+ * one given to setCurrentAccount or the one tapped last, whichever came later; there is none at
+ * first.
  */
 package com.fennoto.trade.broker.cic.ui;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,9 @@
 
 public class CIC_TradeAccountPopWindow implements View.OnClickListener{
 
+	/** Put in front of the label of the current account. */
+	private static final String CURRENT_MARK = "[当前]";
+
 	private PopupWindow popWindow;
 	private Context context;
 	private View parent;
@@ -34,6 +42,12 @@
 	private ImageButton mIbCancel;
 	private ListView mLvAccountList;
 	private ArrayList<CIC_TradeAccountInfo> accountList;
+	private AccountLabelAdapter accountAdapter;
+	/**
+	 * Label of the current account without the mark, or null when there is none. The label is kept
+	 * instead of the account so that a reloaded list with new objects still matches.
+	 */
+	private String currentLabel;
 	/**
 	 * May be null, and can be replaced later through setOnClickOkListener. When it is null,
 	 * tapping a row still dismisses the window but reports nothing.
@@ -61,6 +75,19 @@
 	}
 	
 
+	/**
+	 * Sets the account whose row is marked as the current one. Null removes the mark, and an
+	 * account that is not in the list marks no row.
+	 */
+	public void setCurrentAccount(CIC_TradeAccountInfo account){
+		if(account == null){
+			currentLabel = null;
+		} else {
+			currentLabel = getLabel(account);
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnClickOkListener(AccountOnClickOkListener listener){
 		this.listener = listener;
 	}
@@ -72,6 +99,11 @@
 		// The window is built once in the constructor and reused, so show can be called again
 		// after a dismiss.
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Bring the marked row into view; without one the list is left where it is.
+		int currentPosition = accountAdapter.getPosition(currentLabel);
+		if(currentPosition >= 0){
+			mLvAccountList.setSelection(currentPosition);
+		}
 	}
 
 	private void setViews() { 
@@ -99,6 +131,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popWindow.dismiss();
+				// The mark moves before the listener runs, so a listener that refuses the
+				// switch can put it back through setCurrentAccount.
+				currentLabel = accountAdapter.getItem(position);
+				accountAdapter.notifyDataSetChanged();
 				if(listener != null){
 					// Labels are built in the same order as accountList, so the row position
 					// indexes the matching account.
@@ -111,21 +147,46 @@
 	private void initData() {
 		final ArrayList<String> accountLabels = new ArrayList<String>();
 		for(int i=0;i < accountList.size();i++){
-			String accountType = "";//账户类型
-			// Only "1" gives 现金账户; every other value gives 保证金账户.
-			if(accountList.get(i).account_type.equals("1")){
-				accountType = "现金账户";
-			} else {
-				accountType = "保证金账户";
-			}
-			// Example: code "C", name "N" and type "1" give the label "C--N--现金账户".
-			String accountLabel = accountList.get(i).account_code+"--"+accountList.get(i).account_name+"--"+accountType;
-			accountLabels.add(accountLabel);
+			accountLabels.add(getLabel(accountList.get(i)));
 		}
-		mLvAccountList.setAdapter(new ArrayAdapter<String>(context, R.layout.comm_order_market_type_popview_item, R.id.text1, accountLabels));
+		accountAdapter = new AccountLabelAdapter(context, accountLabels);
+		mLvAccountList.setAdapter(accountAdapter);
 		
 		final View view = inflater.inflate(R.layout.comm_order_market_type_popview_item, null);
 		((TextView) view.findViewById(R.id.text1)).setTextSize(14);
+	}
+	
+	private String getLabel(CIC_TradeAccountInfo account) {
+		String accountType = "";//账户类型
+		// Only "1" gives 现金账户; every other value gives 保证金账户.
+		if(account.account_type.equals("1")){
+			accountType = "现金账户";
+		} else {
+			accountType = "保证金账户";
+		}
+		// Example: code "C", name "N" and type "1" give the label "C--N--现金账户".
+		return account.account_code+"--"+account.account_name+"--"+accountType;
+	}
+	
+	/**
+	 * Shows the plain labels and adds the mark only while drawing the current row, so the labels
+	 * themselves stay comparable with currentLabel.
+	 */
+	private class AccountLabelAdapter extends ArrayAdapter<String> {
+		
+		public AccountLabelAdapter(Context context, ArrayList<String> accountLabels) {
+			super(context, R.layout.comm_order_market_type_popview_item, R.id.text1, accountLabels);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain label each time, so a recycled row loses an old mark.
+			View row = super.getView(position, convertView, parent);
+			if(position == getPosition(currentLabel)){
+				((TextView) row.findViewById(R.id.text1)).setText(CURRENT_MARK+getItem(position));
+			}
+			return row;
+		}
 	}
 	
 	public interface AccountOnClickOkListener {
